Icon and folder titles are always drawn in white. The launcher can already set the icon cell size, the title font size and the title shadow, but not the title colour. A theme with a light wallpaper or light title plates therefore gets white text that is hard to read. I'd like the colour of the titles in icon textures and folder title textures to be settable for the whole launcher, and also choosable for a single texture. White should stay the default, so textures built today look exactly as they do now.

Both places that draw titles into icon-related textures hard-code white. IconToPixmap3D builds its title paint with titlePaint(titleSize, 0xffffffff, null) inside the branch that runs when a title is present. folderTitleToBitmap builds its paint the same way at the top of the method, and its doc comment says plainly that the line is "in white with the icons' shadow". Every other part of that title look can already be configured. titleSize, shadowRadius, shadowDx, shadowDy and shadowColor are static fields that setIconMetrics replaces, and titlePaint applies them to every paint. The colour is the only piece still fixed in the drawing calls.

The free-form title helpers, titleToPixmap and titleToPixmap2, already take a colour argument and pass it through to titlePaint. So this is not a limit of the drawing path. The value is simply frozen for icons and folders. A theme that puts titles over a pale plate (titleBg) or a bright wallpaper has no way to darken them short of drawing its own textures.

I want the colour to behave like the metrics, so I'll add a static field, iconTitleColor. It starts at 0xffffffff, the value both methods use today, so nothing changes until someone sets it. A setter replaces the field, and a getter lets other code read it back, for example to tint something to match. The file's header comment describes the metrics as values that "every layout call reads live, so a texture always reflects the metrics at the time it was built". The colour follows the same rule. It is read when a texture is built, and textures that already exist keep their old colour until they are rebuilt. I'll say so in the setter's comment and in the header, as setIconMetrics already does for its values.

I won't add the colour as another parameter of setIconMetrics. That method is called from R3D with eight positional arguments. Changing its signature would break that call, and an overload with nine numbers in a row invites mix-ups. The colour is also a theme choice rather than a layout metric. It does not move anything, and none of the getters that compute margins and line height depend on it. A separate setter keeps layout and look apart. R3D, or whatever applies the theme, can call it next to setIconMetrics.

A global value alone doesn't cover every case. Some callers build one special texture, such as the contact shortcut that garteTraLauncher builds through the four-argument IconToPixmap3D. Such a texture may want its own colour without changing all the others. So IconToPixmap3D gets an overload that takes the five existing arguments plus a titleColor. The existing five-argument form delegates to it with iconTitleColor. The four-argument form still delegates to the five-argument one, so every existing call keeps its signature and its result. folderTitleToBitmap gets the same pair. The three-argument form that FolderIcon3D calls forwards iconTitleColor to a new four-argument form that carries the drawing code. Both new forms are plain additions. No existing signature changes, and Java overload resolution is unambiguous because the new forms differ in arity.

The doc comment on the five-argument IconToPixmap3D stays on it. The new overload gets a one-line comment saying it is the same texture with the title in the given ARGB colour. The folder comment that now says "in white" would become false, so I'll reword it to say the icon title colour, and give the new folder overload a matching short comment.

Consider an example with the defaults. IconToPixmap3D(icon, "Mail", iconBg, titleBg) today paints "Mail" with colour 0xffffffff over titleBg. After the change it takes the five-argument path, then the six-argument one with iconTitleColor, which is still 0xffffffff, so the pixels are identical. If the theme calls setIconTitleColor(0xff333333) first, the same call now paints dark grey text. Glyph placement, ellipsizing and the shadow are unchanged, because titlePaint still receives titleSize and applies the same shadow layer. A call IconToPixmap3D(icon, "Mail", iconBg, titleBg, false, 0xffff0000) paints red text whatever the global colour is, and leaves the global untouched.

Edge cases are few, because the colour only reaches Paint.setColor through titlePaint. Any int is a valid ARGB value, so the setter needs no validation. A partly transparent colour gives partly transparent text, which is what the caller asked for. The shadow still uses shadowColor. A dark title under the default dark shadow may look muddy, so I'll note next to the field that such a theme may want a lighter shadow through setIconMetrics. I won't couple the two automatically, because guessing a shadow from the text colour would override what setIconMetrics set.

Some things deliberately stay as they are. titleToBitmap, the variant that composes prepared bitmaps, draws no text itself, so it has no colour to change. titleToPixmap and titleToPixmap2 keep taking their colour from the caller, and -1 still means white there. getFontLineHeight and getIconFontLineHeight still pass white. Their comment already explains that the colour does not affect font metrics, so layout cannot shift with the title colour. That matters to callers such as BubbleAnimationManager and OnekeyDownView3D, which compute positions from those getters.

Thread safety is no worse than today. setIconMetrics already writes plain static fields that textures read later, and the new field follows the same pattern. In practice both are set during theme setup, before textures are built.

A test should pin down a few things. First, with no setter call, IconToPixmap3D and folderTitleToBitmap produce the same pixels as before, which is white text. Second, after setIconTitleColor, textures built afterwards carry the new colour while a bitmap built earlier is unchanged. Third, the explicit-colour overloads ignore the global value and do not modify it. Fourth, getIconTitleColor returns what was set. Finally, the bitmap sizes must not depend on colour: the full cellWidth by cellHeight for icons, and width by the ceiling of the line height for folder titles.

@@ -4,7 +4,9 @@
  * metrics start as dp defaults scaled by the system density, and setIconMetrics can replace them;
  * every layout call reads them live, so a texture always reflects the metrics at the time it was
  * built. IconToPixmap3D, titleToBitmap and the title methods share one set of layout getters, so
- * icon and title land at the same offsets in every texture.
+ * icon and title land at the same offsets in every texture. The colour of icon and folder titles
+ * starts as white and setIconTitleColor can replace it; like the metrics, it is read when a texture
+ * is built.
  */
 package com.garteTra.launcher.UI3DEngine;
 
@@ -41,6 +43,11 @@
 	private static float titleSize = 12 * density;
 	private static float shadowRadius = 2 * density, shadowDx = 0, shadowDy = density;
 	private static int shadowColor = 0xaa000000;
+	/**
+	 * The colour of the titles in icon and folder textures, white by default. The shadow keeps
+	 * shadowColor, so a dark title may want a lighter shadow from setIconMetrics.
+	 */
+	private static int iconTitleColor = 0xffffffff;
 
 	/** Sets the icon layout (R3D sets it from its values). */
 	public static void setIconMetrics(int cellWidth, int cellHeight, int iconSize, float titleSize, float shadowRadius,
@@ -55,6 +62,18 @@
 		Utils3D.shadowDx = shadowDx;
 		Utils3D.shadowDy = shadowDy;
 		Utils3D.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Sets the colour (ARGB) of the titles drawn into icon and folder textures. It does not change
+	 * the layout. Textures built before this call keep the old colour.
+	 */
+	public static void setIconTitleColor(int color) {
+		iconTitleColor = color;
+	}
+
+	public static int getIconTitleColor() {
+		return iconTitleColor;
 	}
 
 	// ---- metrics
@@ -201,6 +220,12 @@
 	 * title below it. With recycle the icon is recycled.
 	 */
 	public static Bitmap IconToPixmap3D(Bitmap icon, String title, Bitmap iconBg, Bitmap titleBg, boolean recycle) {
+		return IconToPixmap3D(icon, title, iconBg, titleBg, recycle, iconTitleColor);
+	}
+
+	/** As IconToPixmap3D, with the title in titleColor (ARGB) instead of the icon title colour. */
+	public static Bitmap IconToPixmap3D(Bitmap icon, String title, Bitmap iconBg, Bitmap titleBg, boolean recycle,
+			int titleColor) {
 		// The bitmap is always the full cell, even when there is no title, so every icon texture
 		// has the same size.
 		Bitmap bmp = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
@@ -212,7 +237,7 @@
 		if (recycle && icon != null)
 			icon.recycle();
 		if (title != null && title.length() > 0) {
-			Paint paint = titlePaint(titleSize, 0xffffffff, null);
+			Paint paint = titlePaint(titleSize, titleColor, null);
 			// The title starts under the icon's top margin, the icon and the title space, the same
 			// offsets that getTitleBottomMargin assumes.
 			float top = getIconBmpTopMargin() + iconSize + getIconTitleSpace();
@@ -243,9 +268,17 @@
 		return bmp;
 	}
 
-	/** A folder's title: one line in white with the icons' shadow, over titleBg, width wide. */
+	/**
+	 * A folder's title: one line in the icon title colour with the icons' shadow, over titleBg,
+	 * width wide.
+	 */
 	public static Bitmap folderTitleToBitmap(String title, Bitmap titleBg, int width) {
-		Paint paint = titlePaint(titleSize, 0xffffffff, null);
+		return folderTitleToBitmap(title, titleBg, width, iconTitleColor);
+	}
+
+	/** As folderTitleToBitmap, with the title in titleColor (ARGB) instead of the icon title colour. */
+	public static Bitmap folderTitleToBitmap(String title, Bitmap titleBg, int width, int titleColor) {
+		Paint paint = titlePaint(titleSize, titleColor, null);
 		float line = lineHeight(paint);
 		// Width and height are kept at least 1 because Bitmap.createBitmap rejects a zero size.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, width), Math.max(1, (int) Math.ceil(line)), Bitmap.Config.ARGB_8888);
